Order and EPG timestamps that carry a numeric UTC offset, such as "2020-05-01T10:30:00+08:00" or "20200501T103000+0800", are not recognised today. Every date-time pattern expects a literal Z, so parseDate returns null for them and formatDate shows an empty string. We want such timestamps, with or without the colon in the offset, to be read as the correct instant. Every string that parses today must keep producing exactly the same result, and strings that still match nothing must still give null and "".

parseDate walks parseFormats in order. It resets a shared ParsePosition to 0 for each formatter and returns the first result whose parse consumed the whole input. Every date-time pattern in that array ends in a quoted 'Z', which is a literal character and not a zone field. The static initializer pins every formatter to UTC_TIME_ZONE, so strings ending in "Z" come out as UTC instants. Nothing in the list understands a numeric offset.

Take "2020-05-01T10:30:00+08:00". isoDateFormat reads the first 10 characters and stops. dayMonthYearFormat and isoDateTimeFormat fail. "yyyy-MM-dd'T'HH:mm:ss'Z'" reads through the seconds, finds '+' where it wants 'Z', and fails. The compact yyyyMMdd patterns never reach the end either. So parseDate returns null, and formatDate catches the exception that format throws on null and returns "". A timestamp that states its offset correctly is treated like garbage. Callers that use parseDate directly for order and EPG end dates get null and lose the value completely.

The fix lives in this class. SimpleDateFormat already has a zone field, the unquoted Z pattern letter. For parsing it takes the RFC 822 form "+0800" or "-0500", and a parsed offset overrides the formatter's own time zone. That means "yyyy-MM-dd'T'HH:mm:ssZ" turns "2020-05-01T10:30:00+0800" into 2020-05-01T02:30:00Z whatever zone the formatter holds. I avoid the X letter for ISO offsets with a colon. Older platform versions do not support it, and using it would tie the feature to newer runtimes only. Instead I remove the colon from a trailing "+HH:MM" or "-HH:MM" before handing the string to the Z formats. One family of patterns then covers both spellings.

Appending the new patterns to parseFormats is tempting, but parseFormats is public and its order decides results, as its own comment says. I keep the offset patterns in a separate private array, offsetParseFormats, and try them only after every existing formatter has failed. Any string accepted today is accepted by the same formatter and gives the same Date. Only strings that fall through today can get a new result.

Six patterns are needed, matching the existing 'Z' shapes: extended ISO with milliseconds, with seconds, and with minutes only, plus the compact yyyyMMdd'T' forms with the same three precisions. Within each group the longer patterns fail quickly on shorter inputs. "yyyy-MM-dd'T'HH:mm:ss.SSSZ" wants '.' after the seconds, so it meets '+' and gives up. "yyyy-MM-dd'T'HH:mm:ssZ" wants ':' after the minutes in "10:30+0800", meets '+', and gives up. The full-consumption check accepts only the pattern that truly fits. In "yyyyMMdd'T'HHmmssSSSZ" the adjacent numeric fields take fixed widths, and the zone field then starts at the sign.

The static initializer gives the new array the same treatment as parseFormats: lenient, set to UTC. The explicit offset overrides UTC during parsing, so the zone setting is just a consistent default. Leniency matches how the other formats roll over out-of-range fields, so "2020-13-01T00:00:00+0800" behaves like its 'Z' counterpart. I extend the comment there to cover both arrays so it stays accurate.

The colon handling needs to be narrow. The helper only acts when the sixth character from the end is '+' or '-', the third from the end is ':', and the four positions around it are digits. In that case it drops the colon. A plain "2020-05-01" has '-' at the sixth position from the end but '-' at the third, so it is unchanged. "2020-05-01T10:30" has 'T' at the sixth position from the end, and "…T10:30:00" has ':' there, so neither changes. The normalised string is used only for the offset formats. The first pass still sees the caller's original value, which keeps existing behaviour byte for byte.

I move the loop into a helper that takes a formatter array and a value. Both passes then share the reset of the position to 0, the per-formatter synchronized block, and the whole-input check, with no duplication. The lock remains per formatter instance and the new instances are private and static, so the thread-safety argument stays the same.

One corner concerns empty input. Today "" makes the first formatter fail with the index still at 0, which equals the length, so parseDate returns null from that first formatter. In the new flow the first pass does the same and returns null, then the offset pass sees "" and also returns null. The final answer is still null, and formatDate still returns "". Null input still returns null before any formatter runs.

Here are two examples under the new lines. "2020-05-01T10:30:00+08:00" fails the first pass as described. It becomes "2020-05-01T10:30:00+0800" and matches the second offset pattern, giving 2020-05-01T02:30:00Z. "20200501T2330-0500" fails every compact 'Z' pattern at the '-'. It needs no normalisation and matches "yyyyMMdd'T'HHmmZ", giving 2020-05-02T04:30:00Z. Under the present lines both return null.

For callers the difference appears only for these inputs. formatDate(…, 2) on an offset timestamp now returns a real date string, not "". Code that parses order end dates or EPG end times now gets a Date where it used to get null. The formatters from getLocaleDateFormat use the device zone, so the displayed day follows the device. That already happens today for 'Z' strings, so this is not new behaviour. isSameDayOfDates and isDateToday need no change because they work on Date values.

I also update the class header, which says parseDate tries only parseFormats, and the parseFormats comment, so readers know about the second pass and its precedence. The formatDate comment about empty strings for unmatched input stays true and needs no change.

Tests should pin these behaviours. "2020-05-01T10:30:00+08:00" and "2020-05-01T10:30:00+0800" both give 1588300200000 ms. "2020-05-01T10:30+08:00" gives the same instant without seconds. "20200501T103000123+0800" keeps its milliseconds. "2020-05-01T10:30:00.000Z" and "2020-05-01" return exactly what they return now. Null, "", and "2020-05-01T10:30:00+8" still give null. formatDate on an unparseable string still returns "".

Other numeric zone spellings, such as "GMT+08:00", are something the Z letter also accepts when parsing. I do not rely on that and do not advertise it. The task is about ISO-style trailing offsets, which is the form a server would realistically send next to the 'Z' strings already handled.

@@ -1,7 +1,9 @@
 /*
  * Turns date strings in several wire formats into Date values, turns those back into
  * locale-specific display text, and compares dates by calendar day. parseDate tries the shared
- * formatters in parseFormats in order. formatDate passes that result to a fresh formatter from
+ * formatters in parseFormats in order, and only if none of them matches does it try the
+ * offsetParseFormats, which read numeric UTC offsets such as "+0800" or "+08:00" instead of a
+ * literal Z. formatDate passes that result to a fresh formatter from
  * getLocaleDateFormat. All parsing formatters are static, and the static initializer configures
  * them once.
  */
@@ -35,7 +37,8 @@
     /**
      * Order decides the result, because the first format that consumes the whole input wins. For
      * "2020-05-01T10:30Z", isoDateFormat stops at index 10 and the next three formats fail, so the
-     * fifth pattern, which reads all 17 characters, is used.
+     * fifth pattern, which reads all 17 characters, is used. Strings ending in a numeric offset
+     * such as "+08:00" match none of these and fall through to offsetParseFormats.
      */
     public static final SimpleDateFormat parseFormats[] = new SimpleDateFormat[]{
 
@@ -53,16 +56,36 @@
             new SimpleDateFormat("yyyyMMdd'T'HHmm'Z'")
     };
 
+    /**
+     * Tried only after every entry of parseFormats has failed, so nothing these accept can change
+     * a result that parseFormats already produces. The unquoted Z field reads an RFC 822 offset
+     * like "+0800" and overrides the formatter's own zone; parseDate strips the colon from a
+     * trailing "+08:00" before using these, so both spellings are read the same way.
+     */
+    private static final SimpleDateFormat offsetParseFormats[] = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ"),
+            new SimpleDateFormat("yyyyMMdd'T'HHmmssSSSZ"),
+            new SimpleDateFormat("yyyyMMdd'T'HHmmssZ"),
+            new SimpleDateFormat("yyyyMMdd'T'HHmmZ")
+    };
+
     public static final DateFormat monthDayNameFormat = new SimpleDateFormat("MMMM dd");
 
     public static final DateFormat dayMonthNameFormat = new SimpleDateFormat("dd MMMM");
 
     static {
         // Lenient parsing rolls out-of-range fields over, so "2020-13-01" becomes 2021-01-01. UTC
-        // makes strings without a zone read as UTC instants whatever the device zone is.
+        // makes strings without a zone read as UTC instants whatever the device zone is. The
+        // offset formats get the same settings; their parsed offset replaces UTC for each string.
         for (SimpleDateFormat parseFormat: parseFormats) {
             parseFormat.setLenient(true);
             parseFormat.setTimeZone(UTC_TIME_ZONE);
+        }
+        for (SimpleDateFormat offsetParseFormat: offsetParseFormats) {
+            offsetParseFormat.setLenient(true);
+            offsetParseFormat.setTimeZone(UTC_TIME_ZONE);
         }
 
         // These formatters are not in parseFormats, so they get UTC here and print UTC-parsed
@@ -172,16 +195,27 @@
             return null;
         }
 
+        Date date = parseWithFormats(parseFormats, value);
+        if (date != null) {
+            return date;
+        }
+
+        // Only strings that no UTC format accepts reach the offset formats, so every result the
+        // first pass gives stays as it is.
+        return parseWithFormats(offsetParseFormats, normalizeOffset(value));
+    }
+
+    private static Date parseWithFormats(SimpleDateFormat[] formats, String value) {
         ParsePosition pos = new ParsePosition(0);
 
-        for (int i = 0; i < parseFormats.length; i++) {
+        for (int i = 0; i < formats.length; i++) {
             // SimpleDateFormat holds mutable parse state and these instances are shared, so each
             // attempt locks its formatter.
-            synchronized (parseFormats[i]) {
+            synchronized (formats[i]) {
                 // A partial match by the previous format may have moved the index, so each format
                 // starts again at 0.
                 pos.setIndex(0);
-                Date date = parseFormats[i].parse(value, pos);
+                Date date = formats[i].parse(value, pos);
                 // only accept a format that consumes the whole input
                 if (pos.getIndex() == value.length()) {
                     return date;
@@ -191,4 +225,27 @@
 
         return null;
     }
+
+    /**
+     * Turns a trailing "+HH:MM" or "-HH:MM" into "+HHMM" or "-HHMM", the form the Z pattern
+     * letter reads. Any other string is returned unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        int length = value.length();
+        if (length < 6) {
+            return value;
+        }
+
+        char sign = value.charAt(length - 6);
+        if ((sign == '+' || sign == '-')
+                && Character.isDigit(value.charAt(length - 5))
+                && Character.isDigit(value.charAt(length - 4))
+                && value.charAt(length - 3) == ':'
+                && Character.isDigit(value.charAt(length - 2))
+                && Character.isDigit(value.charAt(length - 1))) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        return value;
+    }
 }
